The abuse-reasons error handler assumes that whatever reaches it is an ErrorData. Its generic entry point accepts any object, and its carried value is a public field. A value of another type is only caught later, as a cast failure. That failure also skips resetting the report-sent state. Wrong arguments should be refused at the entry point, and a bad carried value should not stop the reset.

The handler receives its error in two ways. The typed invoke takes an ErrorData. The generic create takes a plain Object and stores it in L$0 without looking at it. invokeSuspend then casts L$0 straight to ErrorData. It posts the error only if it is non-null, and in every case it sets reportSentEvent to false. Null is handled. A value of the wrong type is not. It throws ClassCastException at the cast, before the null check and before the reportSentEvent reset. Observers would then never see the false that a failed load is meant to produce. L$0 is also public, so a stray value can reach invokeSuspend without going through create at all.

I want to deal with this in both places, each for its own reason. In create the caller is still on the stack. Refusing a non-null, non-ErrorData argument there with an IllegalArgumentException that names the offending type points straight at the mistake. Today the same mistake surfaces later as a bare ClassCastException. In invokeSuspend I replace the unchecked cast with an instanceof test and treat anything that is not an ErrorData like a missing error. That path is the one that has to leave reportSentEvent in a sane state, so it should not throw over a value it cannot use.

I could instead make invokeSuspend throw its own descriptive exception. But the reason to touch invokeSuspend at all is to keep the reset reachable, so throwing there would defeat the point. Null stays accepted in create because the existing null branch shows that a missing error is a case the handler expects.

Some behaviour is unchanged. The typed invoke path is untouched. An ErrorData is still posted with this$0.errorMessage. A failure result still rethrows from throwOnFailure before any of this runs. The constructor that ReportAbuseViewModel calls with (this, null) keeps its signature. I also update the comment beside the null check so it mentions unusable values. A caller will notice one difference: create now throws IllegalArgumentException for a wrong-typed argument.

Here are two examples. Suppose L$0 holds the String "timeout". Today invokeSuspend throws ClassCastException and reportSentEvent keeps its old value. After the change nothing is posted and reportSentEvent is set to false. Now suppose create receives an Integer 42. Today create succeeds and the failure appears later in invokeSuspend. After the change create throws IllegalArgumentException, and the message ends in java.lang.Integer. Tests should pin four cases: create with null succeeds, create with an ErrorData stores it, create with another type throws, and invokeSuspend with a foreign value in L$0 still leaves reportSentEvent false without calling postError.

@@ -45,8 +45,12 @@
         // A failure result passed in is rethrown here, so postError and the event reset are never
         // reached in that case.
         ResultKt.throwOnFailure(obj);
-        ErrorData errorData = (ErrorData) this.L$0;
-        // A null error is not posted, but reportSentEvent is still reset below.
+        Object pending = this.L$0;
+        // L$0 is a public field, so it may hold something other than an ErrorData. Only a real
+        // ErrorData is posted; any other value is treated like a missing error instead of failing
+        // a cast, which would otherwise skip the reportSentEvent reset below.
+        ErrorData errorData = pending instanceof ErrorData ? (ErrorData) pending : null;
+        // A null or unusable error is not posted, but reportSentEvent is still reset below.
         if (errorData != null) {
             this.this$0.postError(errorData, this.this$0.errorMessage);
         }
@@ -58,6 +62,11 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Only an ErrorData or null makes sense as the argument. Anything else is rejected here,
+        // while the caller is still on the stack, instead of surfacing later in invokeSuspend.
+        if (obj != null && !(obj instanceof ErrorData)) {
+            throw new IllegalArgumentException("AbuseReasonsErrorHandler expects ErrorData but got " + obj.getClass().getName());
+        }
         AbuseReasonsErrorHandler abuseReasonsErrorHandler = new AbuseReasonsErrorHandler(this.this$0, (Continuation) continuation);
         abuseReasonsErrorHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) abuseReasonsErrorHandler;
